The crash reporter trusts every value it gathers. A missing device model or Android release ends up as the literal text "null" in the device field. A blank username or watch serial is still sent as if it were real. A report with no stack trace is uploaded even though the server can do nothing with it. A reply that arrives without a JSON body can make the success handler fail instead of counting as a rejection. These cases should produce clean, meaningful reports. Empty reports should be dropped rather than sent or retried.

Today `send` builds the device string by concatenating `Build.MODEL`, " Android" and `Build.VERSION.RELEASE`. It reads the stack trace straight into the `exceptionInfo` parameter. When a user is logged in, it adds `user.getUsername()` and, if there is a watch, `watch.getSn()`. The upload runs synchronously, and the `onSuccess` handler sets `sent[0]` from `response.optBoolean("success")`. Nothing in these lines looks at whether a value is actually usable. Each field reaches the request exactly as the platform or the session object hands it over.

The device string is the most concrete problem. Java string concatenation turns a null into the four characters "null". A device whose `Build.VERSION.RELEASE` is null therefore reports "Nexus 5 Androidnull", and a null model gives "null Android5.0". Either way the server stores a plausible-looking but wrong value. I want each part replaced by "unknown" when it is null or blank. That keeps the field's shape, model, then " Android", then release, so anything parsing it on the server still sees the same layout. A normal device with "Nexus 5" and "5.0" still produces "Nexus 5 Android5.0", unchanged.

The stack trace is the reason the report exists. A report whose STACK_TRACE entry is null or only whitespace gives the server an entry it cannot act on. Throwing `ReportSenderException` for it would be the wrong answer. That exception means "keep this and try again", and ACRA probably holds such a report and resends it on later starts, to be refused or stored empty every time. Returning from `send` before building any parameters treats the report as handled, so it is dropped. This is the one place where the outcome visibly changes for the caller: no upload and no exception.

For the username and serial, the session objects are probably filled from server or stored data, where an empty string is a likely "no value". Sending `username=""` or `sn=""` makes the server attribute the crash to an empty account or watch. Omitting the parameter already means "unknown", as the existing comment says for logged-out users and users without a watch. So a blank value should be treated the same as a missing one, and each field is checked on its own. A user with a real serial but an empty username still sends the serial, just as a null username does today.

The response handler has its own edge. The existing comment already covers a reply where "success" is absent or not a boolean, and `optBoolean` handles those. It does not cover a reply that carries no JSON object at all. The handler library probably calls `onSuccess` with a null `JSONObject` for an empty body, and then `response.optBoolean` throws a NullPointerException inside the callback. Since the call is synchronous, that exception either escapes somewhere unrelated or is swallowed. The outcome depends on library internals rather than on this class. Guarding with `response != null &&` makes a bodiless reply count as rejected. `sent[0]` stays false, and the existing `ReportSenderException` follows, just as for a reply without "success".

All three checks need the same test for null or whitespace-only text. `TextUtils.isEmpty` is close, but it treats "   " as present, and a whitespace stack trace or serial is no more useful than an empty one. A small private static `isBlank` helper at the bottom of the class keeps each call site to one readable condition. It also avoids adding another import.

The class header comment states which parameters are sent and that a non-"success" reply throws. It has to mention the "unknown" fallback, the skipping of blank username and serial, and the early drop of reports without a stack trace. Otherwise it would describe behaviour the class no longer has. The comment over the username block and the one in `onSuccess` also need to mention the blank and null cases they now cover. No parameter names change, and neither does the `ossource` value or the exception message, so the server contract stays the same.

The constructor and the `send` signature are untouched, so the registration through `setReportSender` is unaffected. A background test builds a `CrashReportData` and calls `send` on it. That test probably fills in a stack trace, and it still has to be checked. If it does not, the report is now dropped before any upload, and the test would exercise nothing.

Tests should pin down several cases. A report with an empty or whitespace STACK_TRACE returns without throwing and makes no upload. A null `Build.VERSION.RELEASE`, set through Robolectric's shadow or reflection, yields a device value ending in "Androidunknown". A logged-in user with username "" and serial "ABC" sends `sn` but no `username`. A server reply with an empty body leads to `ReportSenderException` rather than a NullPointerException. A normal report with "success": true still returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Sends ACRA crash reports to the app's server. send builds request parameters from the device
- * model and Android release, the stack trace, an OS source code and, when someone is logged in,
- * the username and the serial of their watch. It posts them through
- * ApiClient.uploadMobileErrorLog, and unless the JSON reply says "success" it throws
- * ReportSenderException.
+ * Sends ACRA crash reports to the app's server. A report without a stack trace is dropped
+ * without being sent. Otherwise send builds request parameters from the device model and
+ * Android release ("unknown" for either when it is blank), the stack trace, an OS source code
+ * and, when someone is logged in, the username and the serial of their watch, each only when it
+ * is not blank. It posts them through ApiClient.uploadMobileErrorLog, and unless the JSON reply
+ * says "success" it throws ReportSenderException.
  */
 package com.dorvivex.safehero;
 
@@ -33,18 +34,29 @@
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
 
+        String stackTrace = report.get(ReportField.STACK_TRACE);
+        // A report without a stack trace gives the server nothing to work with. It is dropped
+        // instead of being rejected, so it is not kept for another attempt.
+        if (isBlank(stackTrace)) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        String device = Build.MODEL + " Android" + Build.VERSION.RELEASE;
+        String model = isBlank(Build.MODEL) ? "unknown" : Build.MODEL;
+        String release = isBlank(Build.VERSION.RELEASE) ? "unknown" : Build.VERSION.RELEASE;
+        String device = model + " Android" + release;
         params.put("device", device);//device
-        params.put("exceptionInfo", report.get(ReportField.STACK_TRACE));
+        params.put("exceptionInfo", stackTrace);
         params.put("ossource", 1);//ossource: 1是安卓
-        // Username and sn are optional, so reports made before login or without a bound watch are
-        // sent without them.
+        // Username and sn are optional, so reports made before login, without a bound watch or
+        // with a blank username or sn are sent without them.
         User user = SafeHeroApplication.getInstance().getLoginUser();
         if (user != null) {
-            params.put("username", user.getUsername());//username
+            String username = user.getUsername();
+            if (!isBlank(username)) {
+                params.put("username", username);//username
+            }
             Watch watch = user.getWatch();
-            if (watch != null) {
+            if (watch != null && !isBlank(watch.getSn())) {
                 params.put("sn", watch.getSn());
             }
         }
@@ -55,9 +67,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // optBoolean gives false when "success" is absent or not a boolean, so such a
-                // reply counts as rejected.
-                sent[0] = response.optBoolean("success");
+                // A reply without a JSON body may arrive as a null response; it counts as
+                // rejected. optBoolean gives false when "success" is absent or not a boolean, so
+                // such a reply counts as rejected too.
+                sent[0] = response != null && response.optBoolean("success");
             }
 
             @Override
@@ -73,4 +86,8 @@
             throw new ReportSenderException("crash report not accepted by the server");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
